On the fuel cost screen, an entry such as "-" or "12,5" throws instead of prompting, and entering 0 brings a toast that only says to enter the value. Every entry that is not a number above zero should get a toast saying what is needed.

The check behind the three fields, not_positive, picks out an empty text and a lone "." before it calls Double.parseDouble. Those are only two of the texts that the parser rejects. For anything else it cannot read, the NumberFormatException leaves the method, and nothing around the calls in the if chain catches it, so the user probably sees the app close. The toasts are weak in a related way: "Enter the Distance travelled" suits a blank field, but it puzzles someone who has just typed 0.

I could add more special texts next to the "." test, but that list would never be complete: a lone sign, a decimal comma and pasted words all fail. Letting the parser decide and treating its exception as a bad entry covers all of them, and it makes the empty and "." tests unnecessary, because the parser rejects both in the same way. For the messages, one wording per field that asks for a number above zero is true for a blank, a zero and an unreadable text alike, so I need no separate message for each cause.

Take "12,5" as the distance. Today the parse throws and no toast appears; afterwards not_positive returns true, the distance field gets the focus and the toast reads "Enter the Distance travelled as a number above zero". With "0" the field is refused both before and after, but the toast now explains why. An entry of "150" still passes.

"NaN" is an odd case: it parses, and comparing it with <= 0 gives false, so today it counts as valid. Asking whether the value is above zero and negating the answer refuses it. Tests should pin down "", ".", "-", "12,5", "0.0", "-5" and "NaN" as refused and "0.5" as accepted, plus the three new texts. Whether the keyboard lets a user type every one of these depends on the layout's input type, which still has to be checked, but the check should not rely on it.

@@ -66,13 +66,13 @@
                 // Each value must be a number above zero, or its field is named in a toast.
                 if (not_positive(distance_txt)) {
                     distance_txt.requestFocus();
-                    Utils.toast_center(Fuelcost_Activity.this, "Enter the Distance travelled");
+                    Utils.toast_center(Fuelcost_Activity.this, "Enter the Distance travelled as a number above zero");
                 } else if (not_positive(litre_txt)) {
                     litre_txt.requestFocus();
-                    Utils.toast_center(Fuelcost_Activity.this, "Enter the Fuel consumed");
+                    Utils.toast_center(Fuelcost_Activity.this, "Enter the Fuel consumed as a number above zero");
                 } else if (not_positive(price_txt)) {
                     price_txt.requestFocus();
-                    Utils.toast_center(Fuelcost_Activity.this, "Enter the Fuel price");
+                    Utils.toast_center(Fuelcost_Activity.this, "Enter the Fuel price as a number above zero");
                 } else {
                     // All three texts passed not_positive, so they parse to numbers above zero and
                     // the division below never divides by zero; with 150 km, 12 litres and 95 a
@@ -92,12 +92,17 @@
     }
 
     /**
-     * True when the trimmed text is empty, a lone ".", or parses to zero or less, such as "0.0" or
-     * "-5"; the first two are tested before parsing because Double.parseDouble rejects them.
+     * True when Double.parseDouble rejects the trimmed text, such as "", ".", "-" or "12,5", or
+     * when it parses to zero or less, such as "0.0" or "-5". The comparison is negated so that
+     * "NaN", which parses but is not above zero, counts as well.
      */
     boolean not_positive(EditText editText) {
         String text = editText.getText().toString().trim();
-        return text.isEmpty() || text.equals(".") || Double.parseDouble(text) <= 0;
+        try {
+            return !(Double.parseDouble(text) > 0);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void theme_setup() {
